When a producer's destination name or a message's contents are recorded, the same state update is written out twice, once per branch, though only the value differs. Make each update appear once, so the variants cannot drift apart, with recorded data unchanged.

In fillProducerState, both branches on isSendDestination call updateDestinationData with true as the second argument. Only the source of the name differs: the explicit destination in one case, the producer in argThis in the other. captureContents has the same shape: both branches call setMessageContents, with the message content when props.captureContents is on and with null when it is off. A reader has to compare the branches to see that the update is unconditional, and a later change to the flag or the setter could easily reach only one of them.

I choose the value with a conditional expression and pass it to a single call. A separate helper for each would add a name and a jump for something that fits in one statement. Dropping the null branch in captureContents would be shorter still, but it would be wrong: the existing comment says the null is written so that no earlier value stays on the state. That comment still holds, so I keep its wording and place it above the single call.

Laziness is the point to preserve. A conditional expression evaluates only the selected operand, so the producer lookup does not run for a send with an explicit destination, and getJMSMessageContent does not run when capture is off. With isSendDestination true, the present lines pass the result of getJMSDestinationNameFromDestination(destination) and true; the new lines pass exactly the same. With captureContents false, both forms call setMessageContents(null) and never read the message content.

Signatures stay as they are, so JMSIntrospection, which calls both methods, and WebSphereJmsIntrospection, which calls fillProducerState, need no adjustment. A test should pin down both values of isSendDestination, checking which lookup supplies the name, and both values of captureContents. The most useful case starts from a state that already holds contents and checks that they are cleared when capture is off.

@@ -133,10 +133,9 @@
 			return false;
 		}
 
-		if (isSendDestination) messagingState.updateDestinationData(
-				JmsIntrospectionUtil.getJMSDestinationNameFromDestination(destination), true);
-		else messagingState.updateDestinationData(
-				JmsIntrospectionUtil.getJMSDestinationNameFromMessageProducer(argThis), true);
+		messagingState.updateDestinationData(isSendDestination //
+				? JmsIntrospectionUtil.getJMSDestinationNameFromDestination(destination) //
+				: JmsIntrospectionUtil.getJMSDestinationNameFromMessageProducer(argThis), true);
 
 		final byte jmsMessageType = JmsIntrospectionUtil.getJMSMessageType(message);
 		messagingState.setMessageType(jmsMessageType);
@@ -298,12 +297,10 @@
 	protected static void captureContents(final MessagingCommonState messagingState, final Object message,
 			final byte jmsMessageType) {
 		final JmsSensorConfig props = JmsSensor.get().getConfig();
-		if (props.captureContents) {
-			messagingState.setMessageContents(JmsIntrospectionUtil.getJMSMessageContent(message, jmsMessageType));
-		} else {
-			// Contents are set to null explicitly so that no earlier value stays on the state when
-			// capture is off.
-			messagingState.setMessageContents(null);
-		}
+		// Contents are set to null explicitly so that no earlier value stays on the state when
+		// capture is off.
+		messagingState.setMessageContents(props.captureContents //
+				? JmsIntrospectionUtil.getJMSMessageContent(message, jmsMessageType) //
+				: null);
 	}
 }
